Assigning one of the five Metrics Manager settings (connections, peak connections, running state, audit level, advanced settings) overwrites the loaded value, and it is then gone. A caller that changes several settings and backs out has no way to restore them, nor to see which ones it altered. Callers should be able to list the settings that differ from what was loaded, put them all back, or accept the current values as the new starting point, for instance after saving. A setting that was never loaded must go back to being not loaded. Existing getters and setters keep their results.

Each of the five setters follows the same pattern. It looks up the typed holder on the Cognos bean, makes a new one if the bean has none, and writes the new value into it. When a holder already exists, the write lands in the very object that came with the loaded bean, so the earlier value is overwritten in place. Nothing in the setter keeps it, and that is the whole cause of the problem.

There is a second, quieter loss. When the bean has no holder, the setter creates one, and from then on the property looks just like one that was loaded. The getter for connections throws "Property MmsConnections was not loaded" only while the holder is null. A caller cannot get back to that state through the setter, because passing null stores a null value inside a present holder and does not take the holder away.

So what I need to remember per setting is two things: the holder that was on the bean, possibly none, and the value it held. Keeping only the value would confuse "no holder" with "a holder containing null", and those two behave differently in the getter. A small private class with those two fields states that directly.

I consider having the setters always create a fresh holder and keeping the loaded one untouched as the backup. That would make restoring trivial, but the comment in the advanced settings setter says that reusing the holder keeps any other state it carries. Replacing it would drop that state on every assignment, so I keep the reuse and save the value beside the holder reference.

The record is taken on the first change only. Suppose the bean arrives with MmsConnections at 4, and a caller assigns 8 and then 12. Today the holder ends up with 12 and the 4 is unrecoverable. With the record in place the holder still ends up with 12, the remembered value stays 4 because the second assignment finds an entry already there, and discarding puts 4 back into the same holder.

Assigning the loaded value again should not leave a setting marked as changed. If the caller goes from 4 to 8 and back to 4, the new value equals the remembered one and a holder was present, so the entry is dropped and the setting no longer shows up as changed. The same rule means that assigning 4 over a loaded 4 never reports anything.

That rule must not apply when there was no holder. On a new wrapper, setMmsConnections(null) creates a holder with a null value, and the getter then returns null where it used to throw. Null equals the remembered null, but the state is different, so I only drop the entry when the remembered holder exists. Discarding in that case sets the bean property to null, and the getter throws again.

The enum setters need one small rearrangement. The raw Cognos enum has to be known before the comparison, so I unwrap the argument first, then record, then store. If the argument is not an object that can be unwrapped, the cast fails before anything is recorded or written, so a failed assignment leaves neither a changed bean nor a stray entry. The comparison is then between raw enum values, which are probably the shared constants of the schema classes, so plain equality is enough.

The wrapper gets at its bean by casting the stored Cognos object, and the constructors set that object through a method of the base class. It can probably be set again later. Remembered values from one bean must never be written into another, so I keep a reference to the bean the entries belong to and clear them the next time the record is used while the wrapper holds a different one. Every use of the record goes through that one check.

Restoring has to call the right typed setter for each property. I prefer a plain chain of comparisons on the property constant to one callback object per assignment: there are just five settings, the code reads top to bottom, and the remembered data stays simple. I also mark the remembered entry as serializable, since the schema beans probably are and a wrapper may be carried along with one; that costs nothing.

Undoing alone would not be enough. After a caller saves the object, the old loaded values are stale, and a later discard would bring back settings the server no longer has. The wrapper cannot tell when a save happened, so the caller needs a way to say that the current values are the new starting point. That simply forgets the remembered entries and leaves the bean alone.

The scope is deliberately the five settings this class handles. Properties inherited from the base class do not go through these setters, so they are neither listed nor restored, and the new public names speak of service settings to make that clear. Changes made directly on the bean, without the wrapper, are not noticed either. The factory returns this class for a new wrapper; code that holds it only by its interface will have to use the concrete type, because I am leaving the interface alone.

Two comments need attention. The one in the connections getter says a fresh wrapper throws until the setter runs, which is no longer the full story once a change can be discarded. The file header explains an absent holder as neither loaded nor set, so it should also say that a discarded assignment counts as never made. For existing callers the setters still write the same value into the same holder, and the getters' code does not change.

A test should pin down the sequence 4, 8, 12 followed by a discard giving 4, and 4, 8, 4 reporting no change. On a new wrapper it should check that a discarded assignment makes the getter throw again, including when the assigned value was null. It should also accept a change to 8, assign 12, discard, and expect 8. One case each for running state, audit level, peak connections and advanced settings guards the restoring chain against a mixed-up branch, and a check that the holder is the same object after a discard protects whatever else it carries.

@@ -6,6 +6,11 @@
  * existing holder, or creates one if none exists, and then stores the value. Enumeration values
  * are converted at this boundary, between fusion enum wrappers and the raw Cognos enums.
  * getSupportedProperties adds the same five names to the base class list.
+ *
+ * The setters also remember what each of the five settings was before its first change. The
+ * changed settings can be listed, put back, or accepted as the new starting point. Putting back a
+ * setting that had no holder removes the holder again, so a discarded assignment counts as never
+ * made. Inherited properties are not tracked.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -28,11 +33,22 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MetricsManagerServiceImpl_12_0_0 extends UiClassImpl_12_0_0 implements IMetricsManagerService, ICognos12_0_0 {
+
+	// The changed settings as they were before their first change, in the order they were changed.
+	private final Map<PropEnum, ReplacedSetting> replacedSettings = new LinkedHashMap<PropEnum, ReplacedSetting>();
+
+	// The bean the entries above were taken from. They must never be applied to another one.
+	private MetricsManagerService trackedService = null;
 
 	public MetricsManagerServiceImpl_12_0_0()
 	{
@@ -82,22 +98,70 @@
 		return (MetricsManagerService) this.cognosObject;
 	}
 	
+	/**
+	 * The state of one setting before it was changed. A null holder means it was not loaded.
+	 */
+	private static class ReplacedSetting implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Object holder;
+		private final Object value;
+		
+		private ReplacedSetting(Object aHolder, Object aValue)
+		{
+			this.holder = aHolder;
+			this.value = aValue;
+		}
+	}
+	
+	private Map<PropEnum, ReplacedSetting> getReplacedSettings()
+	{
+		// Entries taken from a bean this wrapper no longer holds are dropped.
+		if (this.trackedService != getCognosMetricsManagerService())
+		{
+			this.replacedSettings.clear();
+			this.trackedService = getCognosMetricsManagerService();
+		}
+		return this.replacedSettings;
+	}
+	
+	private void recordReplacedSetting(PropEnum aSetting, Object aHolder, Object aOldValue, Object aNewValue)
+	{
+		Map<PropEnum, ReplacedSetting> replaced = getReplacedSettings();
+		ReplacedSetting first = replaced.get(aSetting);
+		if (first == null)
+		{
+			first = new ReplacedSetting(aHolder, aOldValue);
+			replaced.put(aSetting, first);
+		}
+		// Back at the starting value, so no longer a change. Without a starting holder even a
+		// null value is a change, because the getter stops throwing.
+		if (first.holder != null && Objects.equals(first.value, aNewValue))
+			replaced.remove(aSetting);
+	}
+	
 	public void setAdvancedSettings( String aAnyTypeProp12_0_0) 
 	{
 		// Reusing an existing holder changes only its value and keeps any other state that holder
 		// carries. A new holder is made only when the property was never loaded.
-		AnyTypeProp anyTypeProp12_0_0 = getCognosMetricsManagerService().getAdvancedSettings()==null?new AnyTypeProp():getCognosMetricsManagerService().getAdvancedSettings();
+		AnyTypeProp currentProp = getCognosMetricsManagerService().getAdvancedSettings();
+		recordReplacedSetting(PropEnum.AdvancedSettings, currentProp, currentProp==null?null:currentProp.getValue(), aAnyTypeProp12_0_0);
+		AnyTypeProp anyTypeProp12_0_0 = currentProp==null?new AnyTypeProp():currentProp;
 		anyTypeProp12_0_0.setValue(aAnyTypeProp12_0_0);
 		getCognosMetricsManagerService().setAdvancedSettings(anyTypeProp12_0_0);
 	}
 	
 	public void setMmsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp12_0_0) 
 	{
-		AuditLevelEnumProp auditLevelEnumProp12_0_0 = getCognosMetricsManagerService().getMmsAuditLevel()==null?new AuditLevelEnumProp():getCognosMetricsManagerService().getMmsAuditLevel();
+		AuditLevelEnumProp currentProp = getCognosMetricsManagerService().getMmsAuditLevel();
 		// The fusion enum must also implement _IFusionObject so the raw AuditLevelEnum can be
 		// taken from it. A null argument stores a null value inside a holder that is present,
 		// rather than removing the holder.
-		auditLevelEnumProp12_0_0.setValue(aAuditLevelEnumProp12_0_0 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp12_0_0)._getCognosObject());
+		AuditLevelEnum auditLevelEnum12_0_0 = aAuditLevelEnumProp12_0_0 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp12_0_0)._getCognosObject();
+		recordReplacedSetting(PropEnum.MmsAuditLevel, currentProp, currentProp==null?null:currentProp.getValue(), auditLevelEnum12_0_0);
+		AuditLevelEnumProp auditLevelEnumProp12_0_0 = currentProp==null?new AuditLevelEnumProp():currentProp;
+		auditLevelEnumProp12_0_0.setValue(auditLevelEnum12_0_0);
 		getCognosMetricsManagerService().setMmsAuditLevel(auditLevelEnumProp12_0_0);
 	}
 	
@@ -105,7 +169,7 @@
 	{
 		IntProp intPropReturn = getCognosMetricsManagerService().getMmsConnections();
 		// A missing holder means the property was not fetched or set. For example, on a fresh
-		// wrapper this throws until setMmsConnections runs.
+		// wrapper this throws until setMmsConnections runs, and again once that is discarded.
 		if (intPropReturn == null)
 			throw new RuntimeException("Property MmsConnections was not loaded");
 		else
@@ -114,16 +178,21 @@
 	
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp12_0_0) 
 	{
-		RunningStateEnumProp runningStateEnumProp12_0_0 = getCognosMetricsManagerService().getRunningState()==null?new RunningStateEnumProp():getCognosMetricsManagerService().getRunningState();
+		RunningStateEnumProp currentProp = getCognosMetricsManagerService().getRunningState();
 		// Same unwrapping as for the audit level: only the Cognos RunningStateEnum inside the
 		// fusion wrapper is stored.
-		runningStateEnumProp12_0_0.setValue(aRunningStateEnumProp12_0_0 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp12_0_0)._getCognosObject());
+		RunningStateEnum runningStateEnum12_0_0 = aRunningStateEnumProp12_0_0 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp12_0_0)._getCognosObject();
+		recordReplacedSetting(PropEnum.RunningState, currentProp, currentProp==null?null:currentProp.getValue(), runningStateEnum12_0_0);
+		RunningStateEnumProp runningStateEnumProp12_0_0 = currentProp==null?new RunningStateEnumProp():currentProp;
+		runningStateEnumProp12_0_0.setValue(runningStateEnum12_0_0);
 		getCognosMetricsManagerService().setRunningState(runningStateEnumProp12_0_0);
 	}
 	
 	public void setMmsConnections(Integer aIntProp12_0_0) 
 	{
-		IntProp intProp12_0_0 = getCognosMetricsManagerService().getMmsConnections()==null?new IntProp():getCognosMetricsManagerService().getMmsConnections();
+		IntProp currentProp = getCognosMetricsManagerService().getMmsConnections();
+		recordReplacedSetting(PropEnum.MmsConnections, currentProp, currentProp==null?null:currentProp.getValue(), aIntProp12_0_0);
+		IntProp intProp12_0_0 = currentProp==null?new IntProp():currentProp;
 		// Example: setMmsConnections(5) on a new wrapper creates an IntProp holding 5, and
 		// getMmsConnections then returns 5. After setMmsConnections(null) the getter returns null
 		// instead of throwing, because the holder still exists.
@@ -144,7 +213,9 @@
 	
 	public void setMmsPeakConnections(Integer aIntProp12_0_0) 
 	{
-		IntProp intProp12_0_0 = getCognosMetricsManagerService().getMmsPeakConnections()==null?new IntProp():getCognosMetricsManagerService().getMmsPeakConnections();
+		IntProp currentProp = getCognosMetricsManagerService().getMmsPeakConnections();
+		recordReplacedSetting(PropEnum.MmsPeakConnections, currentProp, currentProp==null?null:currentProp.getValue(), aIntProp12_0_0);
+		IntProp intProp12_0_0 = currentProp==null?new IntProp():currentProp;
 		intProp12_0_0.setValue(aIntProp12_0_0);
 		getCognosMetricsManagerService().setMmsPeakConnections(intProp12_0_0);
 	}
@@ -188,5 +259,68 @@
 		properties.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
 		return properties;
 	}
+	
+	/**
+	 * Lists those of the five settings that differ from their starting point, in order of change.
+	 */
+	public List<IPropEnum> getChangedServiceSettings()
+	{
+		List<IPropEnum> settings = new ArrayList<IPropEnum>();
+		for (PropEnum setting : getReplacedSettings().keySet())
+			settings.add(new PropEnumImpl_12_0_0(setting));
+		return settings;
+	}
+	
+	/**
+	 * Takes the current values as the new starting point, for example after they were saved.
+	 */
+	public void acceptServiceSettingChanges()
+	{
+		getReplacedSettings().clear();
+	}
+	
+	/**
+	 * Puts every changed setting back. One that was not loaded before is not loaded afterwards.
+	 */
+	public void discardServiceSettingChanges()
+	{
+		for (Map.Entry<PropEnum, ReplacedSetting> entry : getReplacedSettings().entrySet())
+			restoreSetting(entry.getKey(), entry.getValue().holder, entry.getValue().value);
+		getReplacedSettings().clear();
+	}
+	
+	private void restoreSetting(PropEnum aSetting, Object aHolder, Object aValue)
+	{
+		if (PropEnum.MmsConnections.equals(aSetting))
+		{
+			if (aHolder != null)
+				((IntProp) aHolder).setValue((Integer) aValue);
+			getCognosMetricsManagerService().setMmsConnections((IntProp) aHolder);
+		}
+		else if (PropEnum.MmsPeakConnections.equals(aSetting))
+		{
+			if (aHolder != null)
+				((IntProp) aHolder).setValue((Integer) aValue);
+			getCognosMetricsManagerService().setMmsPeakConnections((IntProp) aHolder);
+		}
+		else if (PropEnum.RunningState.equals(aSetting))
+		{
+			if (aHolder != null)
+				((RunningStateEnumProp) aHolder).setValue((RunningStateEnum) aValue);
+			getCognosMetricsManagerService().setRunningState((RunningStateEnumProp) aHolder);
+		}
+		else if (PropEnum.MmsAuditLevel.equals(aSetting))
+		{
+			if (aHolder != null)
+				((AuditLevelEnumProp) aHolder).setValue((AuditLevelEnum) aValue);
+			getCognosMetricsManagerService().setMmsAuditLevel((AuditLevelEnumProp) aHolder);
+		}
+		else if (PropEnum.AdvancedSettings.equals(aSetting))
+		{
+			if (aHolder != null)
+				((AnyTypeProp) aHolder).setValue((String) aValue);
+			getCognosMetricsManagerService().setAdvancedSettings((AnyTypeProp) aHolder);
+		}
+	}
 
 }
